The EJB inspector only looks at a folder literally named /ejbModule, in the EJB project and in its client project. Beans, homes and remote or local interfaces kept in any other source folder of the build path, such as a second folder for generated or shared code, or a project whose sources live in "src", never reach the lists. The editors' class choices then show only the empty entry for those types. The inspector should take in every source folder of each inspected project. It should still search /ejbModule first, so existing listings keep their order.

Today doInspect turns the resource found at "/ejbModule" into a Java element with JavaCore.create and hands it to findJavaElement. It does the same for the client project named by the "ClientProject" meta-property. findJavaElement descends only from a package fragment root or a package fragment. So when that folder is missing, or the project keeps its sources somewhere else, the element is null or of another kind and nothing is collected. Any source folder beside /ejbModule is never consulted at all. The folder name is the only thing that decides what gets inspected. The project's Java build path, which already knows where the sources are, is ignored.

I want each inspected project to be searched through all of its source roots. /ejbModule is searched first, exactly as now, so the units it contributes keep their position. Then the package fragment roots of the project's IJavaProject follow in build-path order, but only those whose kind is K_SOURCE. Binary roots hold class files, and findJavaElement would pass over them anyway. Walking jars would only cost time. The same routine serves the client project, so the two call sites shrink to one call each.

I keep the explicit /ejbModule lookup rather than relying on the build path alone. A project can probably have that folder without listing it as a source root. The current lines inspect it in that case, and I do not want to lose those results. To avoid visiting /ejbModule twice when it is also a root, which is the usual layout, I skip any root whose getResource equals the folder already searched. Without that check every unit in it would be appended twice. Every bean and interface would then show up twice in the lists.

There are edge cases. JavaCore.create(IProject) returns a handle even for a project without the Java nature, and getPackageFragmentRoots would throw on it. So I return early unless the handle exists. That keeps non-Java projects and client projects that do not exist in the workspace to what they give today. For a client project that does not exist, findMember already yields null and nothing is collected. A JavaModelException from a real Java project still propagates to the constructor, as the existing catch expects. The lists then keep what was added before the failure, which the comment there already says.

The new routine takes the project as a parameter, not the field. The client project goes through it too. I name the parameter sourceProject so it does not shadow the project field. Three new imports are needed: IResource for the folder, and IJavaProject and IPackageFragmentRoot for the roots and their kind constant. The header comment at the top and the comment over the client-project block both speak of the /ejbModule folder only. They have to say that the other source folders are searched as well.

An example. Take a session-bean inspection of a project with /ejbModule and a second source folder /src. /src holds "package shop; import javax.ejb.EJBHome; interface CartHome extends EJBHome". Under the present lines getHome() returns just the leading empty string. Under the new lines it returns "" followed by "shop.CartHome". A project whose only source root is "src", holding "class CartBean implements SessionBean" with "import javax.ejb.*;" in package shop, gives an EJB class list of only "" today. After the change it gives "" and "shop.CartBean".

Callers construct the inspector with a bean type and a project and then read the five vectors. That does not change. The vectors are still Vectors with the empty string at index 0, and names found in /ejbModule still come first. The only difference a caller sees is the extra names from other source folders. Those follow the /ejbModule names, and the client project's names come after them.

A test should pin several things down. A type in a non-/ejbModule source folder is listed. A type in /ejbModule still appears once, not twice, when that folder is a source root. Names from /ejbModule precede names from other roots. A client project with sources only in another folder contributes its interfaces. A project without the Java nature leaves every list holding only the empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of an EJB project by the EJB interface each implements or extends. The
  * constructor stores the bean type and project, then inspects at once. It gathers every
- * compilation unit under the project's /ejbModule folder, and under the same folder of the client
- * project if the component's meta-properties name one. For each unit, the names of the primary
+ * compilation unit under the project's /ejbModule folder and its other source folders, and under
+ * the same folders of the client project if the component's meta-properties name one. For each
+ * unit, the names of the primary
  * type's super-interfaces are qualified through the unit's imports. The first one that equals the
  * chosen bean type or one of the four EJB interface types puts the type's qualified name into the
  * matching list.
@@ -13,8 +14,11 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IParent;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -101,26 +105,21 @@
 
     // EJB project의 Source를 Inspection하기 위한 함수.
     private void doInspect() throws JavaModelException{
-        // The folder becomes a Java element; findJavaElement descends only from a package fragment
-        // root or package fragment, and collects nothing from any other kind.
-        IJavaElement javaElement = JavaCore.create(project.findMember("/ejbModule"));
-
         Vector vector = new Vector();
         // EJB project에서 사용되는 Java project의 java element를 취득하기 위한 함수.
-        findJavaElement(javaElement, vector);
-
-        // The "ClientProject" property names a workspace project whose /ejbModule folder is
-        // searched into the same vector, so interfaces kept in a client project are listed as
-        // well.
+        findSourceElements(project, vector);
+
+        // The "ClientProject" property names a workspace project whose /ejbModule folder and
+        // other source folders are searched into the same vector, so interfaces kept in a client
+        // project are listed as well.
         Properties properties = ComponentCore.createComponent(project).getMetaProperties();
 
         if (properties != null) {
             String clientProjectName = properties.getProperty("ClientProject");
             if (clientProjectName != null) {
                 IProject clientProject = project.getWorkspace().getRoot().getProject(clientProjectName);
-                IJavaElement clientJavaElement = JavaCore.create(clientProject.findMember("/ejbModule"));
                 // EJB project에서 사용되는 Java project의 java element를 취득하기 위한 함수.
-                findJavaElement(clientJavaElement, vector);
+                findSourceElements(clientProject, vector);
             }
         }
 
@@ -205,6 +204,33 @@
     }
 
     /**
+     * Adds the compilation units of sourceProject to vector: the /ejbModule folder first, then
+     * every other source folder of the project's Java build path in its order. A project that is
+     * not a Java project gives only what /ejbModule gives.
+     */
+    private void findSourceElements(IProject sourceProject, Vector vector) throws JavaModelException{
+        // The folder becomes a Java element; findJavaElement descends only from a package fragment
+        // root or package fragment, and collects nothing from any other kind.
+        IResource ejbModule = sourceProject.findMember("/ejbModule");
+        findJavaElement(JavaCore.create(ejbModule), vector);
+
+        IJavaProject javaProject = JavaCore.create(sourceProject);
+        if(javaProject == null || !javaProject.exists())
+            return;
+
+        IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+        for (int i = 0; i < roots.length; i++) {
+            // Binary roots hold class files only, which findJavaElement passes over.
+            if(roots[i].getKind() != IPackageFragmentRoot.K_SOURCE)
+                continue;
+            // /ejbModule was searched above, so its units are not added twice.
+            if(ejbModule != null && ejbModule.equals(roots[i].getResource()))
+                continue;
+            findJavaElement(roots[i], vector);
+        }
+    }
+
+    /**
      * Recurses from a package fragment root through its package fragments and adds each
      * compilation unit to vector; class files and other elements are passed over.
      */
